Saving progress is not safe against interruption. The progress file is truncated the moment it is opened for writing, so if the app is killed or storage fails partway through a save, the next launch finds an empty or half-written file. The player's best level, current level and share count then quietly fall back to defaults or load only in part. Saving should never destroy the last good progress. Loading should apply a file only when it is complete, and otherwise use the previous save. A caller should also be able to learn whether a save succeeded.

Right now saveProgress wraps context.openFileOutput("notes.txt", Context.MODE_PRIVATE) in an OutputStreamWriter and writes four lines straight into it. MODE_PRIVATE without append truncates the file as soon as it is opened. Between that open and the final close there is a window where the only copy of the player's progress is an empty or partial file. Any exception in that window is caught by the catch of Throwable and ignored, and the comment says outright that the caller is never told whether the save happened. The writer is also not closed on that exception path.

loadProgress makes the damage worse. It parses line by line directly into AlarmConfig's static fields, and its own comment says a line that does not parse stops reading there and keeps the values already set. Take the file "12\n7\n1\n3\n", and suppose a save is cut short after "12\n7" reaches storage. Then bestScore becomes 12 and level becomes 7. The third readLine returns null and Integer.parseInt(null) throws, so soundOn and shareCount keep whatever they held before. If the cut happens right after the open, the file is empty and nothing loads at all. The next saveProgress then writes the defaults over it, and the progress is gone for good.

The standard remedy is write-then-rename. I write the complete new content to a separate temporary file and force it to storage with getFD().sync(). Only then do I rename it over the progress file. A rename within the same directory either happens or it does not, so the progress file is at every moment either the old complete save or the new complete save. openFileOutput already returns a FileOutputStream, so I can keep a reference to it for the sync and still write through an OutputStreamWriter as the file does today.

I also keep the previous save as a backup instead of deleting it. Before the temporary file is renamed into place, the current progress file is renamed to a backup name. The sync guards against a power loss, but a storage problem can still leave the main file unreadable. With the backup, loadProgress has a second complete copy to fall back to. This costs one more small file in the private files directory and avoids a whole class of resets.

The main file keeps the name "notes.txt". Existing installs already have their progress there, and the four-line layout stays exactly as it is: best level, level, sound switch, share count, each followed by a newline. A three-line file from an older save still loads. I put the three names into package-visible constants next to the context field. The temporary and backup names are only the main name with a suffix, so they sit in the same directory and the rename stays within one filesystem.

For loading, I turn the parsing into a helper that reads one named file into local ints. It returns nothing unless the first three lines all parse. loadProgress calls it for the main file, then for the backup, and assigns the static fields only from a result that read cleanly. That makes the load all-or-nothing. With the truncated "12\n7" main file and a backup of "10\n6\n1\n2\n", the present code gives bestScore 12 and level 7 with soundOn and shareCount untouched. The new code gives 10, 6, 1 and 2 from the backup. With no backup at all, every field keeps its static default, as a missing file does today.

The fourth line is still optional. If readLine returns null there, the helper returns three values and shareCount keeps its current value, as the existing comment promises. If a fourth line exists but does not parse, I treat the whole file as damaged and go to the backup. Today that case would apply the first three values and skip shareCount. That mix is exactly what the task wants to avoid, and an intact file written by saveProgress always ends in a parseable number.

I considered a simpler option: parse into locals but keep the single file. That would stop partial assignment but not the loss of data. The truncate-on-open in saveProgress would still destroy the only copy, so both halves are needed. I also considered writing the temporary file and deleting the old one before renaming. That reopens a window in which no progress file exists. Renaming the old file to the backup name closes that window, because at every step some complete copy exists under a known name.

Failure handling in the save path is split into two private helpers. The first writes and syncs the temporary file. On any Throwable it closes the stream if it is still open, deletes the temporary file and reports failure, so the progress file is never touched. The second performs the swap. If an old backup cannot be deleted, or the current file cannot be moved aside, it drops the temporary file and reports failure, and the current file stays as it was. If the final rename of the temporary file fails, it moves the backup back under the main name so loadProgress still finds it there. A temporary file left behind by a crash is harmless: the loader never reads it, and the next save truncates it when it opens it.

saveProgress now returns a boolean: true when the new progress is in place, false otherwise. Every existing call uses it as a plain statement, including in Game, MainActivity, Shareacti, Shlavim and the tests, so changing void to boolean compiles unchanged and the result is simply ignored until a caller wants it. The bestScore bump before writing stays exactly where it is, so bestScore is still only raised and never lowered. I build the four lines as one string in the same order as before and keep the comment tying that order to the reader, now the helper.

Comments need care. The file header says saveProgress writes the four lines loadProgress reads, and that stays true; I extend it with the temporary-file and backup behaviour. The comment about exceptions being ignored and the caller never being told becomes false, so it goes. The comment in the reader that says an unparseable line keeps the values already set also becomes false, and its replacement documents the new rule. setupFirstRun calls loadProgress before reading the sound preference, and that ordering comment stays accurate because loadProgress still assigns soundOn when a file loads.

Two imports are needed: java.io.File, for the paths from context.getFileStreamPath and the renames, and java.io.FileOutputStream, for the stream I sync. FileNotFoundException is still caught in the reader, and OutputStreamWriter is still used for writing, so those imports stay.

A test should pin down several things. A save followed by a load round-trips all four values. After two saves the backup holds the first save's values. A main file holding only "12\n7" leads to the backup's values, not to a mix. A main file with a garbage fourth line also falls back. A three-line main file loads its three values and leaves shareCount alone. With neither file present, the defaults are untouched. A save should return true and leave no temporary file behind. The test setup already builds a DataStore on the Robolectric application, so each case only needs to write files through openFileOutput before calling loadProgress.

@@ -3,7 +3,9 @@
  * progress from a private text file and fills the word table from two raw resources. It then
  * copies the sound and vibration switches from preferences. Only on the first launch does it store
  * the current time, build the alarm broadcast and schedule it through Alerts. saveProgress writes
- * the same four lines that loadProgress reads, in the same order.
+ * the same four lines that loadProgress reads, in the same order. A save goes to a temporary file
+ * first and only replaces the progress file once it is complete; the previous progress file is
+ * kept as a backup that loadProgress falls back to when the main file is missing or unreadable.
  */
 package com.caltavik.spidengptfull;
 
@@ -17,7 +19,9 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +31,12 @@
 import java.util.Set;
 
 public class DataStore {
+	// Progress file names inside the app's private files directory. The main name stays the same
+	// so that progress saved by earlier versions is still found.
+	static final String PROGRESS_FILE = "notes.txt";
+	static final String PROGRESS_TEMP_FILE = "notes.txt.tmp";
+	static final String PROGRESS_BACKUP_FILE = "notes.txt.bak";
+
 	Context context;
 
 	public DataStore(Context context) {
@@ -83,30 +93,51 @@
 	}
 
 	public void loadProgress() {
+		// The main file is tried first; when it is missing or does not read cleanly, the backup
+		// kept by the previous save is used instead. Nothing is applied unless a whole file
+		// reads cleanly, so a damaged file never leaves only part of its values set. When
+		// neither file reads, the static defaults stay unchanged.
+		int[] values = readProgress(PROGRESS_FILE);
+		if (values == null)
+			values = readProgress(PROGRESS_BACKUP_FILE);
+		if (values == null)
+			return;
+
+		AlarmConfig.bestScore = values[0];
+		AlarmConfig.level = values[1];
+		AlarmConfig.soundOn = values[2];
+		// The fourth line is optional, so a three-line file still loads and shareCount
+		// keeps its current value.
+		if (values.length > 3)
+			AlarmConfig.shareCount = values[3];
+	}
+
+	/**
+	 * Reads one progress file. File layout, one integer per line: best level, level, sound switch,
+	 * share count. Returns null when the file is missing, when one of the first three lines is
+	 * missing or does not parse, or when a fourth line is present but does not parse. Returns
+	 * three values for a three-line file and four otherwise.
+	 */
+	private int[] readProgress(String fileName) {
 		InputStream instream = null;
 		try {
-			// File layout, one integer per line: best level, level, sound switch, share count. A
-			// missing file leaves the static defaults unchanged. A line that does not parse stops
-			// reading there and keeps the values already set.
-			instream = context.openFileInput("notes.txt");
-			if (instream != null) {
-				InputStreamReader inputreader = new InputStreamReader(instream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				AlarmConfig.bestScore = Integer
-						.parseInt(buffreader.readLine());
-				AlarmConfig.level = Integer.parseInt(buffreader.readLine());
-				AlarmConfig.soundOn = Integer.parseInt(buffreader.readLine());
-				// The fourth line is optional, so a three-line file still loads and shareCount
-				// keeps its current value.
-				String shareNum = buffreader.readLine();
-				if (shareNum != null)
-					AlarmConfig.shareCount = Integer.parseInt(shareNum);
-			}
+			instream = context.openFileInput(fileName);
+			InputStreamReader inputreader = new InputStreamReader(instream);
+			BufferedReader buffreader = new BufferedReader(inputreader);
+			// Values are parsed into locals first; a missing or unparseable line throws and
+			// the whole file is rejected below.
+			int best = Integer.parseInt(buffreader.readLine());
+			int level = Integer.parseInt(buffreader.readLine());
+			int sound = Integer.parseInt(buffreader.readLine());
+			String shareNum = buffreader.readLine();
+			if (shareNum == null)
+				return new int[] { best, level, sound };
+			return new int[] { best, level, sound, Integer.parseInt(shareNum) };
 
 		} catch (FileNotFoundException e) {
-
+			return null;
 		} catch (Throwable t) {
-
+			return null;
 		} finally {
 			// Closed here also when a line fails to parse.
 			try {
@@ -117,29 +148,76 @@
 		}
 	}
 
-	public void saveProgress() {
+	/**
+	 * Returns true when the new progress has replaced the progress file, false when the save
+	 * failed and the previous progress file was left in place.
+	 */
+	public boolean saveProgress() {
 		// bestScore is only raised here, never lowered, before it is written out.
 		if (AlarmConfig.level > AlarmConfig.bestScore)
 			AlarmConfig.bestScore = AlarmConfig.level;
 
+		// The write order must match the read order in readProgress.
+		String content = AlarmConfig.bestScore + "\n" + AlarmConfig.level + "\n"
+				+ AlarmConfig.soundOn + "\n" + AlarmConfig.shareCount + "\n";
+
+		// The new progress is written completely to a temporary file before the progress file
+		// is touched, so a failure or crash during writing leaves the last good save in place.
+		if (!writeTempFile(content))
+			return false;
+		return replaceProgressFile();
+	}
+
+	private boolean writeTempFile(String content) {
+		FileOutputStream out = null;
 		try {
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					context.openFileOutput("notes.txt", Context.MODE_PRIVATE));
-
-			// The write order must match the read order in loadProgress.
-			outputStreamWriter.write(AlarmConfig.bestScore + "\n");
-			outputStreamWriter.write(AlarmConfig.level + "\n");
-			outputStreamWriter.write(AlarmConfig.soundOn + "\n");
-			outputStreamWriter.write(AlarmConfig.shareCount + "\n");
-			// Any exception from opening or writing is caught below and ignored, so the caller is
-			// never told whether the save happened.
+			out = context.openFileOutput(PROGRESS_TEMP_FILE, Context.MODE_PRIVATE);
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
+			outputStreamWriter.write(content);
+			outputStreamWriter.flush();
+			// Make sure the bytes reach storage before the rename makes them the progress file.
+			out.getFD().sync();
 			outputStreamWriter.close();
+			out = null;
+			return true;
 		}
 
 		catch (Throwable t) {
-
-		}
-
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+			context.getFileStreamPath(PROGRESS_TEMP_FILE).delete();
+			return false;
+		}
+	}
+
+	private boolean replaceProgressFile() {
+		File current = context.getFileStreamPath(PROGRESS_FILE);
+		File backup = context.getFileStreamPath(PROGRESS_BACKUP_FILE);
+		File temp = context.getFileStreamPath(PROGRESS_TEMP_FILE);
+
+		// The previous save becomes the backup. If it cannot be moved aside, the temporary file
+		// is dropped and the progress file stays as it was.
+		if (current.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				return false;
+			}
+			if (!current.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (temp.renameTo(current))
+			return true;
+
+		// Put the previous save back so that loadProgress still finds it under the main name.
+		backup.renameTo(current);
+		temp.delete();
+		return false;
 	}
 
 	public void loadWords() throws IOException {
